Cart rows are reused while scrolling, but some views in a goods row keep the state of the item shown before. Once a row has displayed an item whose count is above storage, its time view stays hidden for every later item, and the goods tag never returns after edit mode. The quantity text can carry over too. A goods row should look the same for a given item and mode, whatever it displayed earlier. The storage rule, now repeated in several places, should be stated once. Toasts, check box behaviour and listener callbacks must stay as they are.

The defect comes from how the goods section sets visibility. It walks through nested branches, and each branch touches only the views its author had in mind. A row is recycled, so any view that one branch hides and no other branch shows again keeps that state for the rest of the row's life. I want every view that depends on stock or on edit mode to receive a value on every goods bind.

The time view is the clearest case. The branch for a buy number above storage hides it, and neither the sold-out branch nor the in-stock branch mentions it. Take a row that first shows an item with buy "5" and storage "3". Since 5 > 3, the limit text appears and the time view becomes GONE. If the row is then reused for buy "1" and storage "4", the limit text goes away but the time view stays GONE. A fresh row for that second item would show the time view as the layout defines it.

The goods tag has the same fault along another axis. Edit mode sets it to GONE with the descriptive texts, while the opposite branch brings back the name, label, colour, detail and size but not the tag. The cart fragment feeds a checked state into setEditMode, so switching back and forth is ordinary use. After one edit-mode bind, a row has lost its tag for good.

The quantity text leaks in the other direction. Only the in-stock branch sets it to VISIBLE, so a sold-out or over-storage item shows whatever the row had before. If the layout already makes it visible, nobody can tell the difference; if the layout hides it, the result depends on scrolling history. I treat it like the other two so that the answer no longer depends on that.

The tempting repair is to add a VISIBLE call for the time view and the tag in the branches that lack one. I don't want that, because the binding code never says that VISIBLE is their normal state. The layout may well hide one of them by default, and forcing it on would put an empty view on screen. The safe target is the visibility the layout itself gives, so I read it from the three views when the holder is built and keep it there.

That depends on the holder being built from a freshly inflated row, before anything has been bound to it. The class describes this step as a single lookup of every view, so it is probably true, but the base class still has to be checked. If it prepared a recycled row again, the stored values could themselves be leftovers. Reading the visibility also touches the time view and the tag for every row rather than only in certain states, so both ids must exist in the layout, which the present unguarded calls already assume.

With the defaults at hand, the stock branches become three facts: sold out, above storage, and available. Each affected view gets one assignment computed from them. The line section shows only for the first sold-out item, the limit text only above storage, and the time view is GONE above storage and otherwise takes the layout's value. For the second item in my example, the row now returns the time view to the layout's state, whatever came before.

Edit mode currently corrects the stock result afterwards: for a sold-out item it hides the sold-out text and shows the check box that was just made INVISIBLE. I fold that condition into the stock step so each of those views is written once. Outside edit mode a sold-out item still shows its text and an INVISIBLE check box that keeps its space; in edit mode the text is GONE and the check box VISIBLE. The edit step is then left with the descriptive texts, the quantity changer and the tag.

The goods branch also hides the line section before the stock code decides about it again. I drop that earlier call, since the stock step now always gives the line section a value. That step runs later in the same bind, so no row can end up with a line section left over from a line item.

The storage comparison appears four times: in the tile scan, the limit display, the goods check box and the add button. The first three ask whether the current count is above storage and fall back to 0 for a number that does not parse. The add button asks about one more and falls back to 1. I put the comparison in one method that takes the extra amount and the fallback, because a single fallback would quietly change the result for malformed counts. With buy "2" and storage "2", the display compares 2 > 2 and sees no shortage, while add compares 3 > 2 and refuses, exactly as now. Storage "-1" never counts as a shortage in any of them.

Both check boxes follow the same shape: refuse a check when stock is short, show the toast, undo the tick and stop; otherwise store the new buy flag and report it. I share that part but leave the two callbacks separate, because tile rows report through onBuyChanged and goods rows through onItemChanged. A refused check must still reach neither, and must leave the item's flag alone.

The shortage test has to stay conditional. It matters only when the box has just been checked and edit mode is off, so the tile handler evaluates those two conditions before it scans the items. Unchecking a tile thus goes on clearing the flag without a scan or a toast. The mode is still read at click time, so a listener attached before the mode changes behaves as it does today. The scan itself keeps its filter: normal items with the same source content.

I considered splitting every section into its own binder method, including images, texts and tax. That would move many lines that have no fault and hide the part that matters. Keeping the text and image binding in place and taking out only the stock state, the edit state and the click decisions is enough to make the row's state complete.

A test should bind one row twice and compare it with a row bound once. The useful sequences are over storage then in stock, edit mode then normal mode, and in stock then sold out, each checked for the time view, the tag and the quantity text, with layout defaults of both VISIBLE and GONE. Beside those I would pin a refused goods check with buy "3" and storage "2", the same item accepted in edit mode, storage "-1" accepted everywhere, and a refused tile check that never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds shopping-cart entries to rows of a single layout. Each row shows one of three sections: a
  * line section, a tile section with a source heading and a check box, or a goods section with
  * image, price, stock state and quantity controls. initViewHolder looks up every view once and
- * stores the holder as the row's tag, and bindView reads it back for each item. User actions are
+ * stores the holder as the row's tag, and bindView reads it back for each item. The holder also
+ * remembers the visibility the layout gives to views that are only hidden or shown for some items,
+ * so a reused goods row never depends on the item it showed before. User actions are
  * checked against buy and storage counts and then reported through OnProductActionListener.
  * editMode switches a goods row between showing product details and showing the quantity changer.
  */
@@ -113,6 +115,10 @@
         holder.tileCheckBox=(CheckBox)parent.findViewById(R.id.tile_checkBox);
         holder.tariffText=(TextView)parent.findViewById(R.id.tariff);
         holder.taxText=(TextView)parent.findViewById(R.id.tax);
+        // Nothing has been bound to the row yet, so these are the values from the layout file.
+        holder.timeVisibility = holder.timeText.getVisibility();
+        holder.quantityVisibility = holder.quantityText.getVisibility();
+        holder.tagVisibility = holder.tagImage.getVisibility();
         parent.setTag(holder);
     }
 
@@ -145,36 +151,11 @@
                 holder.tileCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checking a tile outside edit mode first scans every item. If any normal
-                        // item with the same source content has a buy number above its storage
-                        // number (storage not "-1"), the check is undone with an out-of-stock
-                        // toast and the item's buy flag is left unchanged. For example, buy "3"
-                        // against storage "2" blocks the check, while storage "-1" never blocks
-                        // it.
-                        if(holder.tileCheckBox.isChecked()){
-                            if(!editMode){
-                                for (int i = 0; i < items.size(); i++) {
-                                    ShoppingCart.CartGoodsInfo cartGoodsInfo = items.get(i);
-                                    if(cartGoodsInfo.isNormal()&&TextUtils.equals(cartGoodsInfo.getProduct_source_content(),item.getProduct_source_content())){
-                                        if(StringUtil.parseInt(cartGoodsInfo.getBuy_number(), 0) > StringUtil.parseInt(cartGoodsInfo.getStorage_number(), 0)&&!"-1".equals(cartGoodsInfo.getStorage_number())){
-                                            ToastHelper.makeText(context,context.getResources().getString(R.string.shopping_cart_out_of_stock),Toast.LENGTH_SHORT).show();
-                                            holder.tileCheckBox.setChecked(false);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            item.setIsBuy(true);
-                        }else{
-                            item.setIsBuy(false);
-                        }
-                        // Only an accepted check or an uncheck reaches the listener, which
-                        // receives the new buy flag.
-                        listener.onBuyChanged(item,item.isBuy());
+                        onTileClicked(holder.tileCheckBox, item);
                     }
                 });
             }else{
-                holder.lineLayout.setVisibility(View.GONE);
+                // The line section is left to bindStockState, since a sold-out item may show it.
                 holder.goodsLayout.setVisibility(View.VISIBLE);
                 holder.tileLayout.setVisibility(View.GONE);
                 // Rewrites every occurrence of the first size token in the image URL to the second
@@ -189,65 +170,14 @@
                 holder.priceText.setText(context.getResources().getString(R.string.price_logo) + item.getLast_price());
                 holder.quantityChangeView.getvChangeNumTv().setText(item.getBuy_number());
                 holder.quantityChangeView.getvChangeInfoTv().setText("颜色:"+item.getColor_name()+"  尺码:"+item.getSize_name());
-                // A sold-out item shows the sold-out text and hides the check box, which keeps its
-                // space because it is INVISIBLE. The line section is shown above it only when the
-                // item is the first sold-out one.
-                if(item.isSoldOut()){
-                    if(item.isFirstSoldOut()){
-                        holder.lineLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.lineLayout.setVisibility(View.GONE);
-                    }
-                    holder.soldOutText.setVisibility(View.VISIBLE);
-                    holder.selectCheckBox.setVisibility(View.INVISIBLE);
-                    holder.limitText.setVisibility(View.GONE);
-                }else {
-                    // If the buy number is above the storage number and storage is not "-1", the
-                    // limit text is shown. For example, buy 5 against storage 3 gives 5 > 3. Both
-                    // values are parsed with 0 as the fallback passed to StringUtil.parseInt.
-                    if(StringUtil.parseInt(item.getBuy_number(), 0) > StringUtil.parseInt(item.getStorage_number(), 0)&&!"-1".equals(item.getStorage_number())){
-                        holder.lineLayout.setVisibility(View.GONE);
-                        holder.soldOutText.setVisibility(View.GONE);
-                        holder.selectCheckBox.setVisibility(View.VISIBLE);
-                        holder.limitText.setVisibility(View.VISIBLE);
-                        holder.timeText.setVisibility(View.GONE);
-                    }else{
-                        holder.lineLayout.setVisibility(View.GONE);
-                        holder.soldOutText.setVisibility(View.GONE);
-                        holder.selectCheckBox.setVisibility(View.VISIBLE);
-                        holder.limitText.setVisibility(View.GONE);
-                        holder.quantityText.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindStockState(holder, item);
                 // The goods check box is likewise reset from the buy flag on each bind.
                 if(item.isBuy()){
                     holder.selectCheckBox.setChecked(true);
                 }else{
                     holder.selectCheckBox.setChecked(false);
                 }
-                // Edit mode hides the descriptive texts and shows the quantity changer. A sold-out
-                // item becomes selectable there, with its check box shown in place of the sold-out
-                // text.
-                if(editMode){
-                    holder.productNameText.setVisibility(View.GONE);
-                    holder.labelText.setVisibility(View.GONE);
-                    holder.colorText.setVisibility(View.GONE);
-                    holder.detailText.setVisibility(View.GONE);
-                    holder.sizeText.setVisibility(View.GONE);
-                    holder.quantityChangeView.setVisibility(View.VISIBLE);
-                    holder.tagImage.setVisibility(View.GONE);
-                    if(item.isSoldOut()){
-                        holder.soldOutText.setVisibility(View.GONE);
-                        holder.selectCheckBox.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder.productNameText.setVisibility(View.VISIBLE);
-                    holder.labelText.setVisibility(View.VISIBLE);
-                    holder.colorText.setVisibility(View.VISIBLE);
-                    holder.detailText.setVisibility(View.VISIBLE);
-                    holder.sizeText.setVisibility(View.VISIBLE);
-                    holder.quantityChangeView.setVisibility(View.GONE);
-                }
+                bindEditState(holder);
 
                 // An empty tariff price hides both tax views. Otherwise the tax info is shown, and
                 // the tariff view keeps its space but stays invisible.
@@ -287,7 +217,7 @@
                         // the check. For example, buy 2 against storage 2 gives 3 > 2 and a toast,
                         // while buy 1 against storage 2 gives 2 > 2, which is false, so the
                         // listener is called.
-                        if(StringUtil.parseInt(item.getBuy_number(),1)+1 > StringUtil.parseInt(item.getStorage_number(),1)&&!"-1".equals(item.getStorage_number())){
+                        if(exceedsStorage(item, 1, 1)){
                             ToastHelper.makeText(context,context.getResources().getString(R.string.shopping_cart_change_out_of_stock),Toast.LENGTH_SHORT).show();
                         }else{
                             listener.onQuantityIncreased(item);
@@ -298,23 +228,7 @@
                 holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(holder.selectCheckBox.isChecked()){
-                            // In edit mode a check is always accepted without a stock test.
-                            // Outside edit mode, a buy number above storage undoes the check with
-                            // a toast and leaves the buy flag unchanged.
-                            if(editMode){
-                            }else if(StringUtil.parseInt(item.getBuy_number(), 0) > StringUtil.parseInt(item.getStorage_number(), 0)&&!"-1".equals(item.getStorage_number())){
-                                ToastHelper.makeText(context,context.getResources().getString(R.string.shopping_cart_out_of_stock),Toast.LENGTH_SHORT).show();
-                                holder.selectCheckBox.setChecked(false);
-                                return;
-                            }
-                            item.setIsBuy(true);
-                        }else{
-                            item.setIsBuy(false);
-                        }
-                        // Goods rows report through onItemChanged, while tile rows use
-                        // onBuyChanged.
-                        listener.onItemChanged(item);
+                        onGoodsClicked(holder.selectCheckBox, item);
                     }
                 });
 
@@ -322,6 +236,116 @@
         }
     }
 
+
+    /**
+     * Sets every view of a goods row that depends on stock. An item is sold out, above storage or
+     * available, and each view gets a value in all three cases, so nothing is left over from the
+     * item a reused row showed before.
+     */
+    private void bindStockState(ViewHolder holder, ShoppingCart.CartGoodsInfo item) {
+        boolean soldOut = item.isSoldOut();
+        // For example, buy 5 against storage 3 gives 5 > 3.
+        boolean overStorage = !soldOut && exceedsStorage(item, 0, 0);
+        boolean available = !soldOut && !overStorage;
+
+        // The line section is shown above the goods only for the first sold-out item.
+        setShown(holder.lineLayout, soldOut && item.isFirstSoldOut());
+
+        // A sold-out item shows the sold-out text and hides the check box, which keeps its space
+        // because it is INVISIBLE. In edit mode the item is selectable, so the check box is shown
+        // in place of the text.
+        boolean soldOutLocked = soldOut && !editMode;
+        setShown(holder.soldOutText, soldOutLocked);
+        holder.selectCheckBox.setVisibility(soldOutLocked ? View.INVISIBLE : View.VISIBLE);
+
+        setShown(holder.limitText, overStorage);
+        // Where no case claims these two views, they return to what the layout gives them.
+        holder.timeText.setVisibility(overStorage ? View.GONE : holder.timeVisibility);
+        holder.quantityText.setVisibility(available ? View.VISIBLE : holder.quantityVisibility);
+    }
+
+    /**
+     * Edit mode hides the descriptive texts and the tag and shows the quantity changer. Leaving it
+     * brings the texts back and returns the tag to the visibility the layout gives it.
+     */
+    private void bindEditState(ViewHolder holder) {
+        setShown(holder.productNameText, !editMode);
+        setShown(holder.labelText, !editMode);
+        setShown(holder.colorText, !editMode);
+        setShown(holder.detailText, !editMode);
+        setShown(holder.sizeText, !editMode);
+        setShown(holder.quantityChangeView, editMode);
+        holder.tagImage.setVisibility(editMode ? View.GONE : holder.tagVisibility);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checking a tile outside edit mode is refused when any normal item of the same source is
+     * above its storage. Only an accepted check or an uncheck reaches the listener.
+     */
+    private void onTileClicked(CheckBox checkBox, ShoppingCart.CartGoodsInfo item) {
+        boolean outOfStock = checkBox.isChecked() && !editMode
+                && hasShortage(item.getProduct_source_content());
+        if (applyCheck(checkBox, item, outOfStock)) {
+            listener.onBuyChanged(item, item.isBuy());
+        }
+    }
+
+    /**
+     * Goods rows test only their own item and report through onItemChanged, while tile rows use
+     * onBuyChanged. In edit mode a check is always accepted without a stock test.
+     */
+    private void onGoodsClicked(CheckBox checkBox, ShoppingCart.CartGoodsInfo item) {
+        boolean outOfStock = checkBox.isChecked() && !editMode && exceedsStorage(item, 0, 0);
+        if (applyCheck(checkBox, item, outOfStock)) {
+            listener.onItemChanged(item);
+        }
+    }
+
+    /**
+     * Copies the check box state to the item's buy flag. When stock is short, the check is undone
+     * with a toast instead, the flag is left unchanged and false is returned.
+     */
+    private boolean applyCheck(CheckBox checkBox, ShoppingCart.CartGoodsInfo item, boolean outOfStock) {
+        if (outOfStock) {
+            ToastHelper.makeText(context,context.getResources().getString(R.string.shopping_cart_out_of_stock),Toast.LENGTH_SHORT).show();
+            checkBox.setChecked(false);
+            return false;
+        }
+        item.setIsBuy(checkBox.isChecked());
+        return true;
+    }
+
+    /**
+     * Tells whether any normal item with the given source content is above its storage.
+     */
+    private boolean hasShortage(String sourceContent) {
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingCart.CartGoodsInfo cartGoodsInfo = items.get(i);
+            if (cartGoodsInfo.isNormal()
+                    && TextUtils.equals(cartGoodsInfo.getProduct_source_content(), sourceContent)
+                    && exceedsStorage(cartGoodsInfo, 0, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one storage rule of the cart: the buy number plus extra must not be above the storage
+     * number, and storage "-1" means there is no limit. The fallback stands in for either number
+     * when it does not parse.
+     */
+    private boolean exceedsStorage(ShoppingCart.CartGoodsInfo item, int extra, int fallback) {
+        if ("-1".equals(item.getStorage_number())) {
+            return false;
+        }
+        return StringUtil.parseInt(item.getBuy_number(), fallback) + extra
+                > StringUtil.parseInt(item.getStorage_number(), fallback);
+    }
 
     public boolean getEditMode() {
         return editMode;
@@ -361,6 +385,12 @@
         private CheckBox tileCheckBox;
         private TextView tariffText;
         private TextView taxText;
+        /**
+         * Visibility values from the layout file, read before the first bind.
+         */
+        private int timeVisibility;
+        private int quantityVisibility;
+        private int tagVisibility;
     }
 
 
